Every talk plugin reports through one shared talk listener, and none of them notices when another plugin starts a talk. An earlier plugin then claims the newer talk as its own: `isTalking` and `getTalkState` answer with the newer talk's status, its observers hear the newer talk's events, and a timeout armed for a talk that is already over can still act. Wanted: starting a talk on one plugin ends the talk of the one that started before it. That plugin then reads as stopped, stays silent and cannot disturb the newer talk until it starts again. `isTalking` is true only for a plugin holding a source.

The shared object here is `LCSDK_Talk.mListener`. Each plugin builds its own presenter and keeps its own `talkSource`, but the status, the timeout and the event delivery all belong to that single listener. The listener carries one `talkStatus`, so it can describe only one talk at a time. Nothing in a plugin records whether the talk being described is its own, and that is the root of the problem.

The effect is easiest to see in the two state readers. `isTalking` compares the shared `talkStatus` with "TALKING" and asks nothing else, so a plugin that never started a talk answers true as soon as any other plugin is talking. `getTalkState` does a little better, because it checks that the held source has the requested `signKey`, but it then returns the same shared status.

Take two plugins, A with a source whose `signKey` is "door" and B with one whose `signKey` is "gate". A starts and the status becomes "TALKING". B then starts and the status becomes "TALKING" for B. Today A still holds its source, so `getTalkState("door")` on A returns "TALKING" and its `isTalking` is true, although the status belongs to B. With the new behaviour A's source is cleared when B starts, so the same two calls give "STOPPED" and false, while B answers "TALKING" and true.

Events leak in the same way. `addObserver` registers every observer directly on the shared listener, so A's observers hear B's failures. One of them is `internalObserver`, which calls `stopTalkByInner` on A's presenter for any failure at all. If B fails, A's presenter is stopped for something it did not do, and A's screen probably shows an error for a talk it does not own.

The timeout is the third leak. The callback handed to the listener stops the presenter and reports 100001 without checking that the talk it was armed for still exists. Whether the listener disarms it on a stop or on a second start is its own business, and I still have to check that. I would rather the plugin did not depend on it, since a late callback would report 100001 to whoever is talking by then.

The rule I want is that the listener belongs to the plugin that started a talk most recently. The companion object remembers that plugin in `activePlugin`. When a different plugin calls `startTalk`, the remembered one gives way first: it goes through its own `stopTalk` if it holds a source, then takes its observers off the listener. That is the order a careful caller would follow by hand, stopping one talk before starting the next, so the presenters see a familiar sequence. The takeover comes before the new source is stored and before the new timeout is armed.

I considered only correcting the readers, so that A answers "STOPPED" while its presenter keeps running. That would hide the overlap instead of ending it, and A's observers would still receive B's events. Filtering inside each observer is not practical either, because callers supply those observers and the listener calls them directly. The one thing the plugin controls is whether they are registered, so registration is where the separation has to happen.

I also considered attaching observers only while a talk is running. That is tidier on paper but changes more: an observer added before the first `startTalk` hears events today, and one still attached after `stopTalk` can pick up a stop event that arrives late. So observers stay attached from `addObserver` onwards and are taken off only by `removeObserver`, on a takeover or on `onDestory`. For the same reason `activePlugin` survives `stopTalk`. If A has stopped normally and B starts next, A still gives way and goes quiet, but its presenter is not stopped a second time.

A superseded plugin needs a small flag, `isSuperseded`, for three things. `addObserver` must keep a new observer in the local list without registering it, or it would hear the newer talk. `startTalk` must register the whole list again when the plugin comes back. And `stopTalk` must not pass a stop on to the presenter, because both presenters probably end up in the same shared SDK, and closing A's screen late could otherwise cut off B. Nothing is lost by skipping it, since A went through a full stop when it gave way.

For the timeout I use a counter, `talkSession`, which rises on every start, stop and destroy. The callback carries the value from its own start and does nothing if the counter has moved. Suppose a plugin's first `startTalk` gets session 1 and the caller stops it after 10 seconds. If the timer still fires at the 25 seconds given by `PLAY_TIMEOUT`, the present code calls `stopTalkByInner` and reports 100001. With the counter now at 2, the callback for session 1 returns at once. If nobody stops the talk, the counter is still 1 and the stop and the 100001 failure happen exactly as now. A second start on the same plugin retires the first callback too.

`internalObserver` gains a check that a source is held. A plugin that has never started has nothing to stop when somebody else's talk fails, and one that has just stopped has already been through its presenter. During a live talk the source is set before the listener is armed, so a failure raised synchronously inside `startTalk`, including 100005 for an unsupported type, still reaches `stopTalkByInner`. That unsupported case does take the listener over before failing. I accept this, because the failure already reaches the earlier plugin's internal observer through the shared listener today and stops it there.

Holding a plugin in a companion field raises the question of leaks. `internalObserver` is an anonymous object that uses the plugin's presenter, so the listener already keeps the plugin reachable until `onDestory`. The new field is cleared in `onDestory` when it points to the plugin being destroyed, and is replaced when another plugin starts, so it holds nothing longer than the listener does. I add no locking. The existing fields have none, so calls and callbacks probably share one thread, and that is worth confirming.

Callers of a single plugin keep what they have. The constructor is unchanged, and the audio encoder's calls to `enableTalkMute` and `pushMediaData` are not affected. What a caller can notice is the takeover itself: the earlier plugin's `talkSource` becomes null, its observers fall silent until its next start, and `isTalking` no longer answers for somebody else's talk. One point remains to be checked: `onDestory` on a superseded plugin still calls the presenter's own `onDestory`, which it must do to release resources, and I need to confirm that this does not end a talk belonging to another presenter.

Tests should use two plugins on the shared listener. After A and then B start, A's `talkSource` is null, its state for "door" is "STOPPED", and a failure raised on the listener reaches B's observer once and A's not at all. An observer added to A while it is superseded hears nothing until A starts again, and then hears each event once. Another case should let a timeout callback from a stopped session run and assert that no 100001 is reported, alongside one where the session is still current and 100001 does arrive. An idle plugin should answer false from `isTalking` while another is talking.

@@ -1,9 +1,11 @@
 /*
  * Runs a talk session by handing the work to an LCTalkPresenter built from the config, with events
- * routed through the shared LCSDK_Talk.mListener. Each observer is added both to a local list and
- * to that listener, so onDestory removes exactly the ones added here. startTalk records the
- * source, arms a timeout and dispatches by source type. getTalkState reports the listener's status
- * only for the source currently held.
+ * routed through the shared LCSDK_Talk.mListener. That listener describes one talk at a time, so a
+ * plugin that starts a talk takes it over from the plugin that started one before: the earlier
+ * talk is stopped and its observers are detached until that plugin starts again. Observers are
+ * also kept in a local list, so exactly the ones added here are detached and attached again.
+ * startTalk takes the listener over, records the source, arms a timeout and dispatches by source
+ * type. isTalking and getTalkState report the listener's status only while a source is held.
  */
 package com.lc.media.components.talk
 
@@ -22,15 +24,25 @@
 
     /**
      * It is registered in init, so a talk failure delivered to this observer also stops the
-     * presenter.
+     * presenter. Without a held source the failure belongs to another plugin's talk.
      */
     private val internalObserver =object :LCTalkObserver(){
         override fun onTalkFailure(reason: Int) {
             super.onTalkFailure(reason)
-            presenter.stopTalkByInner()
+            if (talkSource!=null){
+                presenter.stopTalkByInner()
+            }
         }
     }
     private val talkObservers=ArrayList<LCTalkObserver>()
+
+    /** True from the moment another plugin takes the listener over until the next startTalk. */
+    private var isSuperseded=false
+
+    /** Changes on every start, stop and destroy, so that a timeout can tell its talk is over. */
+    private var talkSession=0
+
+    /** The source of the current talk; null after stopTalk and after another plugin took over. */
     var talkSource:BaseTalkSource?=null
 
     init {
@@ -39,7 +51,10 @@
 
     override fun addObserver(observer: LCTalkObserver) {
         talkObservers.add(observer)
-        LCSDK_Talk.mListener.addObserver(observer)
+        // While superseded the observer only waits in the list; startTalk attaches it.
+        if (!isSuperseded){
+            LCSDK_Talk.mListener.addObserver(observer)
+        }
     }
 
     override fun removeObserver(observer: LCTalkObserver) {
@@ -48,14 +63,15 @@
     }
 
     override fun startTalk(talkSource: BaseTalkSource) {
-       // The source is stored first so that getTalkState matches its signKey even if startup then
-       // fails.
+        takeOverListener()
+        val session=++talkSession
+       // The source is stored before the startup so that getTalkState matches its signKey even if
+       // startup then fails.
        this.talkSource=talkSource
         presenter.setSoftwareAecEnable(talkSource.isSupportSoftWareAec)
         // 超时未建立对讲时按失败处理
         LCSDK_Talk.mListener.startTalk(PLAY_TIMEOUT) {
-            presenter.stopTalkByInner()
-            LCSDK_Talk.mListener.onTalkFailure(100001)
+            onTalkTimeout(session)
         }
         // The types are checked in this order. Any other BaseTalkSource is only reported as
         // failure 100005, and no presenter talk is started.
@@ -72,6 +88,49 @@
         }
 
     }
+
+    /**
+     * Makes this plugin the one served by the shared listener. The plugin that started a talk
+     * before it gives way first, and observers detached by an earlier takeover are attached again.
+     */
+    private fun takeOverListener() {
+        val previous=activePlugin
+        if (previous!=null && previous!==this){
+            previous.giveWay()
+        }
+        activePlugin=this
+        if (isSuperseded){
+            isSuperseded=false
+            for (observer in talkObservers) {
+                LCSDK_Talk.mListener.addObserver(observer)
+            }
+        }
+    }
+
+    /** Ends the talk of this plugin, if any, and keeps its observers away from the next one. */
+    private fun giveWay() {
+        if (talkSource!=null){
+            stopTalk()
+        }
+        isSuperseded=true
+        detachObservers()
+    }
+
+    private fun detachObservers() {
+        for (observer in talkObservers) {
+            LCSDK_Talk.mListener.deleteObserver(observer)
+        }
+    }
+
+    private fun onTalkTimeout(session:Int) {
+        // The talk this timeout was armed for is already over.
+        if (session!=talkSession){
+            return
+        }
+        presenter.stopTalkByInner()
+        LCSDK_Talk.mListener.onTalkFailure(100001)
+    }
+
     internal fun enableTalkVideo(isEnable:Boolean):Boolean{
         return presenter.enableTalkVideo(isEnable)
     }
@@ -80,8 +139,12 @@
     }
 
     override fun stopTalk() {
+        talkSession++
+        // A superseded plugin was stopped when it gave way; another stop could end the newer talk.
+        if (!isSuperseded){
+            presenter.stopTalk()
+        }
         // Clearing talkSource afterwards makes getTalkState return "STOPPED" for every signKey.
-        presenter.stopTalk()
         talkSource=null
     }
     override val streamMode: Int
@@ -89,7 +152,8 @@
 
 
     override val isTalking: Boolean
-        get() =LCSDK_Talk.mListener.talkStatus== "TALKING"
+        // The status is shared, so without a held source it describes another plugin's talk.
+        get() =talkSource!=null && LCSDK_Talk.mListener.talkStatus== "TALKING"
 
     override fun getTalkState(signKey:String):String{
         // A null talkSource never equals the non-null signKey, so with no session this also yields
@@ -137,11 +201,13 @@
 
 
     override fun onDestory() {
+        talkSession++
         presenter.onDestory()
         // This removes every observer added through addObserver, including the internal one, so
         // later failures no longer stop the presenter.
-        for (observer in talkObservers) {
-            LCSDK_Talk.mListener.deleteObserver(observer)
+        detachObservers()
+        if (activePlugin===this){
+            activePlugin=null
         }
         talkObservers.clear()
         talkSource=null
@@ -149,6 +215,12 @@
 
     companion object {
         private const val PLAY_TIMEOUT: Long =25*1000
+
+        /**
+         * The plugin that started a talk last. It stays set after stopTalk, so that its observers
+         * are detached when another plugin starts, and is cleared by onDestory.
+         */
+        private var activePlugin:LCTalkPlugin?=null
     }
 
 }
